The conversation ID generator has grown repetitive. The single-chat and group-chat builders each write out their own null check for an id. The rule that puts the smaller keyId first sits inline in the single-chat method. The MD5 hex conversion builds strings byte by byte and relies on a padding branch to get two digits per byte.

Please tidy the class so each of these rules lives in one place and reads clearly. Every generated ID, exception message and log line must stay exactly as it is today. Stored conversations and the server depend on these IDs.

The class has two public builders. `generateSingleChatId` takes two boxed `Long` keyIds and throws `IllegalArgumentException("keyId cannot be null")` if either is null. It then takes `Math.min` and `Math.max`, joins them with an underscore and hashes the result with MD5. `generateGroupChatId` runs the same kind of null check with the message "groupId cannot be null" and returns `"group_" + groupId` without hashing. The private `md5` method digests the string and turns each byte into hex. Because `Integer.toHexString` drops a leading zero, it then has to pad single-character results.

Nothing here is wrong in behaviour, but the same ideas are spelled out more than once and in a fiddly way. Both builders do the same "reject a null id with a named message" step. The "group_" prefix is a bare literal inside an expression, and the comment next to it has to repeat it. The ordering rule that makes A–B and B–A collide on purpose is the heart of the single-chat ID, yet it is three loose statements in the middle of the method. The hex loop allocates a small String per byte and carries a special case whose only job is to undo a quirk of `toHexString`.

My plan is to give each rule one home. A private `requireId(Long, String)` helper throws `IllegalArgumentException(name + " cannot be null")` and otherwise returns the unboxed value. Called with "keyId" it produces "keyId cannot be null", and with "groupId" it produces "groupId cannot be null". Those are exactly the two messages that exist now. A private `buildPairKey(long, long)` holds the min/max ordering and the underscore join. A `GROUP_PREFIX` constant replaces the literal. A `toHex(byte[])` helper, driven by a lowercase `HEX_DIGITS` table, replaces the loop inside `md5`.

I considered leaving the hex conversion alone and only hoisting the loop into a helper. However, the padding branch is the awkward part. A lookup table that always writes two characters per byte, the high nibble and then the low nibble, cannot produce a short result, so the special case disappears instead of moving. I also considered `String.format("%02x", b)` per byte. It is shorter to read but heavier at runtime than the current code. The table approach is both simpler and cheaper, and it keeps lowercase output. That matters because `Integer.toHexString` already emits lowercase, and stored IDs depend on it.

For the null checks, one combined check in the single-chat method would keep its current shape. But the whole point is to share the rule with the group builder. Checking `keyId1` and then `keyId2` separately gives the same message for either null. Nothing downstream can tell which argument failed, so the behaviour is unchanged.

Now some concrete values. For `generateSingleChatId(2002L, 1001L)` the current code computes a smaller id of 1001 and a larger id of 2002, and it hashes "1001_2002". With the new lines, `buildPairKey(2002, 1001)` also returns "1001_2002", so the hash is identical, and calling with `(1001L, 2002L)` gives the same string again. For `generateGroupChatId(7L)`, today's result is "group_7". With the constant it is `GROUP_PREFIX + 7`, which is still "group_7". Concatenating an unboxed long gives the same text as concatenating the `Long`.

For the hex step, take a digest byte of 0x0a. Today `toHexString(10)` gives "a" and the branch pads it to "0a". The table gives `HEX_DIGITS[0]` followed by `HEX_DIGITS[10]`, which is also "0a". A byte of -1 is masked to 255, so `v >>> 4` is 15 and `v & 0x0f` is 15, giving "ff", the same as `toHexString(255)`. A 16-byte MD5 digest therefore still yields exactly 32 characters. The `md5` method keeps its `NoSuchAlgorithmException` fallback that returns the raw input, and the comment about the plain "small_large" string stays true.

The log statements keep their format strings and arguments. The single-chat log still prints `keyId1`, `keyId2`, `combined` and the hash, and the group log still prints `groupId` and the conversation ID. I keep passing the original boxed parameters to the `%d` specifiers, so the output text does not change. The comment about group IDs naming "group_" literally now points at the constant instead. The comment at the top of the single-chat method, which says null ids are rejected, is still accurate because `requireId` does exactly that.

The public surface is untouched. Both public method names and signatures stay, and the new members are all private. Every existing caller still compiles. That includes callers that pass a `Long.valueOf(...)`, pass already-boxed fields, or pass the keyIds in either order. Callers that open the same chat from opposite sides, such as a sender and a receiver, still agree on the ID.

A test should pin the exact MD5 text for a known pair, such as (1001, 2002), against a precomputed value. A symmetry check alone would pass even if the hex encoding changed. A test should also check that the ID is 32 lowercase hex characters, and that swapping the arguments gives the same result. It should confirm that "group_7" is produced for group 7, and that both null cases still throw `IllegalArgumentException` with their original messages. A digest that contains a byte below 0x10 exercises the nibble path that used to need padding. Asserting the exact string for a known input is the cleanest way to cover that.

Nothing else in the program needs to change. The stored format of conversation IDs and anything the server keys on remain byte-for-byte what they are today.

@@ -13,6 +13,12 @@
     
     private static final String TAG = "ConversationIdGenerator";
     
+    /** 群聊會話ID前綴 */
+    private static final String GROUP_PREFIX = "group_";
+    
+    /** 十六進制字符表（小寫） */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
     /**
      * 生成單聊會話ID
      * conversationId 是 keyId1 和 keyId2 的 MD5 哈希值
@@ -24,16 +30,11 @@
      */
     public static String generateSingleChatId(Long keyId1, Long keyId2) {
         // Null ids are rejected with an exception instead of being hashed.
-        if (keyId1 == null || keyId2 == null) {
-            throw new IllegalArgumentException("keyId cannot be null");
-        }
+        long first = requireId(keyId1, "keyId");
+        long second = requireId(keyId2, "keyId");
         
-        // 確保較小的 ID 在前，使 A-B 和 B-A 生成相同的 conversationId
-        long smallerKeyId = Math.min(keyId1, keyId2);
-        long largerKeyId = Math.max(keyId1, keyId2);
-        
-        // 組合字符串
-        String combined = smallerKeyId + "_" + largerKeyId;
+        // 組合字符串（較小的 ID 在前，使 A-B 和 B-A 生成相同的 conversationId）
+        String combined = buildPairKey(first, second);
         
         // 計算 MD5
         String conversationId = md5(combined);
@@ -53,17 +54,38 @@
      * @return 會話ID
      */
     public static String generateGroupChatId(Long groupId) {
-        if (groupId == null) {
-            throw new IllegalArgumentException("groupId cannot be null");
-        }
+        long id = requireId(groupId, "groupId");
         
-        // Group ids are not hashed, so they begin with "group_" and are never 32 hex characters.
-        String conversationId = "group_" + groupId;
+        // Group ids are not hashed, so they begin with GROUP_PREFIX and are never 32 hex characters.
+        String conversationId = GROUP_PREFIX + id;
         
         Log.d(TAG, String.format("Generate group conversationId: groupId=%d, conversationId=%s",
                 groupId, conversationId));
         
         return conversationId;
+    }
+    
+    /**
+     * 校驗ID不為空並返回其值
+     *
+     * @param id   待校驗的ID
+     * @param name ID名稱，用於異常信息
+     * @return ID的值
+     */
+    private static long requireId(Long id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        return id;
+    }
+    
+    /**
+     * 組合單聊的兩個 keyId，較小的在前，與傳入順序無關
+     */
+    private static String buildPairKey(long keyId1, long keyId2) {
+        long smallerKeyId = Math.min(keyId1, keyId2);
+        long largerKeyId = Math.max(keyId1, keyId2);
+        return smallerKeyId + "_" + largerKeyId;
     }
     
     /**
@@ -80,18 +102,7 @@
             byte[] messageDigest = md.digest(input.getBytes());
             
             // 轉換為十六進制字符串
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : messageDigest) {
-                String hex = Integer.toHexString(0xff & b);
-                // toHexString drops leading zeros, so single-digit bytes are padded to keep 32 hex
-                // characters, for example 0x0a becomes "0a".
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            
-            return hexString.toString();
+            return toHex(messageDigest);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "MD5 algorithm not found", e);
             // If MD5 is unavailable the id is the plain "small_large" string, which has a
@@ -99,4 +110,18 @@
             return input; // 如果失敗，返回原字符串
         }
     }
+    
+    /**
+     * 將字節數組轉換為小寫十六進制字符串
+     * 每個字節固定輸出兩個字符，例如 0x0a 輸出 "0a"，因此 MD5 結果總是 32 個字符
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
